The student class view test checks the note records under only one subject tab, Chinese. If the Math tab listed the wrong lessons, or going back to the tab for all subjects left the list filtered, the test would still pass. We want every subject tab covered, including the return to all subjects, so that a broken subject filter shows up here.

The note records part of the test counts three subject tabs, and the comment above that count names them: all, then Math and Chinese. It then selects only tab 2, waits for "Chinese [tv_subject]" and expects a single "[tv_date_detal]" on the screen. So tab 1 is known to exist but is never opened, and tab 0 is never selected again after a filter has been applied. A filter that works for the last tab only, or one that cannot be cleared, goes unnoticed.

The check I want is the same for each tab: select it, let the screen settle, see the expected subjects, and count the dated lessons. Copying those lines three times would work but would read badly, so I put them in a small helper, assertNotesUnder, that takes the tab index and the subjects expected there. The expected number of lessons is the number of subjects passed, because this class has one lesson with notes per subject. I infer that for Math: Chinese accounts for one lesson, and the full list probably holds just one more.

The order of the tabs matters. I keep Chinese first, as the test does today, then go to Math, then to all. From Chinese to Math, the wait for "Math [tv_subject]" should not be satisfied by leftover rows, since the Chinese list should hold no Math lesson. Going back to all, I wait for Chinese before Math for the same reason: the Math list should not contain it. Starting with Math and ending on Chinese would lose that on the last step.

Two examples show the difference. Suppose the Math tab wrongly lists the Chinese lesson. The present lines pass, because index 1 is never selected; the new lines wait for "Math [tv_subject]", do not get it within the limit of 10, and fail. Suppose instead that selecting all after Math leaves the one Math row. The present lines pass again, while the new ones fail on the missing "Chinese [tv_subject]". With correct behaviour the counts are 1, 1 and 2. I considered also asserting that the other subject is absent under a filter, but one dated lesson together with the expected subject already says this, and a bare absence check could trip over the same text elsewhere on the page.

The present assertTrue builds its message from driver.screen() before waitFor runs, so a failure would print the screen as it was before the wait. In the helper I store the result of the wait first and read the screen afterwards, which makes the message show what was really there when the wait gave up. The existing Chinese check keeps its texts, its limit and its count; only the failure message is fresher. No import is needed, and the tab count of three stays as the guard that the indices 0 to 2 mean what the helper assumes.

@@ -73,17 +73,33 @@
         // The subject tabs: all, then the class's subjects (Math, Chinese).
         TabLayout subjects = (TabLayout) driver.find("tl_subject_type");
         assertEquals(3, subjects.getTabCount());
-        subjects.getTabAt(2).select();
-        driver.settle();
-        assertTrue(driver.screen(), driver.waitFor("Chinese [tv_subject]", 10));
-        String notes = driver.screen();
-        assertEquals(notes, 1, count(notes, "[tv_date_detal]"));
+        // One lesson under each subject, then both again under all. Math follows Chinese, and all
+        // waits for Chinese first, so that rows left from the tab before do not satisfy the wait.
+        assertNotesUnder(driver, 2, "Chinese");
+        assertNotesUnder(driver, 1, "Math");
+        assertNotesUnder(driver, 0, "Chinese", "Math");
     }
 
     /** Taps the page's tab in the bottom strip. */
     private static void page(AppDriver driver, int index) throws Exception {
         ((TabLayout) driver.find("tl_page_type")).getTabAt(index).select();
         driver.settle();
+    }
+
+    /**
+     * Selects a subject tab of the note records, and checks that the page then lists one dated
+     * lesson for each of the given subjects and no other. The subjects are awaited in their order.
+     */
+    private static void assertNotesUnder(AppDriver driver, int tab, String... subjects) throws Exception {
+        ((TabLayout) driver.find("tl_subject_type")).getTabAt(tab).select();
+        driver.settle();
+        for (String subject : subjects) {
+            // Wait first: the message is then the screen as it is when the wait ends.
+            boolean shown = driver.waitFor(subject + " [tv_subject]", 10);
+            assertTrue("tab " + tab + ", " + subject + ": " + driver.screen(), shown);
+        }
+        String notes = driver.screen();
+        assertEquals("tab " + tab + ": " + notes, subjects.length, count(notes, "[tv_date_detal]"));
     }
 
     private static String today(int days) {
